The apply-online screen decides which form to open without leaving any trace. A productType extra that is not a number, or that is not a string at all, is dropped silently, a plan without a form does nothing, and a missing binding just leaves the list unbuilt. When the wrong form or no form opens, logcat cannot tell us why. We want the log to show how the extra was handled, which row was tapped, which service and product codes go with the opened form, and where navigation lands. Behaviour must stay the same, and no applicant details may be logged.

This fragment turns two kinds of input into a navigation: a productType extra on the activity intent and a tap on a plan row. Both end in onPlanSelected, which writes codes into viewModel.applyOnlineData and then navigates. None of these steps logs anything, so when the wrong form opens, the log cannot say whether the intent, the mapping, the row position or the plan was responsible.

The extra is the weakest spot. In onViewCreated the value is read with getStringExtra and the extra is then removed, so afterwards the intent no longer holds the evidence. If the value is "abc", toIntOrNull gives null, the inner let does not run, and the user stays on the plan list. From outside, that looks exactly like a launch that carried no extra. The same happens with " 2", because toIntOrNull does not trim the space.

A second case is easier to miss. If a caller stores the extra as an Int, getStringExtra returns null, typeStr is null, and the whole block is skipped. The platform may print a cast warning under its own tag, but nothing ties it to this screen. To tell this case from an absent extra, I ask hasExtra before the extra is removed and keep the answer in a local value. An extra that is present but yields no string then gets a warning. I word the message as "holds no string", because a key stored with a null value also ends up there.

The third case is legitimate: with a non-null savedInstanceState the extra is deliberately not read. That can happen when the system recreates the activity with its first intent, so a warning would be misleading. I log it at debug level, and I check it before the null check on typeStr, since typeStr is also null in this case and would otherwise be reported as a bad extra. A launch with no extra stays silent, because it is the ordinary way in.

For a numeric value I log both the type and the plan returned by mapProductTypeToPlan. The two numbers do not have to be equal, and the function probably sends unknown types to a common plan, so seeing the pair is what makes a surprising result readable. I considered logging inside mapProductTypeToPlan instead. It takes an Int and returns an Int, and a platform Log call there would make it harder to test as a plain function, so the caller is the better place.

In onPlanSelected the interesting case is plan 2. It sets serviceType to "1" but leaves productType alone, so whatever an earlier choice wrote is still there when the form opens. If a user picks plan 0, goes back and picks plan 2, the shared data holds serviceType "1" and productType "1"; after plan 1 instead of plan 0, productType would be "10". Today neither situation can be seen. With the new code the first one logs "Opening plan 2: serviceType=1, productType=1 (not set by this plan)". I do not change the carry-over itself, because the KDoc documents it and the form may rely on it.

The selection message is written after the codes are assigned and before navigate is called. If navigate throws because the destination cannot be resolved from the current graph, the log then already says which plan was being opened. A single message after the when would be shorter, but it would be lost in exactly that failure. It would also need extra care to avoid claiming that a form opens for a plan that has none. The four branches therefore share one small private function, which keeps the wording in one place.

That function reads only serviceType and productType. I avoid interpolating applyOnlineData as a whole, since the object is shared across the activity and the forms probably fill it with applicant details. Reading productType for plan 2 is a new access, so I still have to check that the property has an initial value and is not a lateinit that could be unset on a first visit. For the other three plans the value has just been assigned.

A plan outside 0..3 currently falls through the when without effect. I give it an else branch that logs a warning with the number and does nothing more, so -1 or 4 still opens no form and writes no codes. The KDoc says that such values do nothing, which is no longer quite true, so I update that sentence. The comment about non-numeric extras needs the same treatment.

The row click passes its index as the plan, and the comment there warns that reordering the list changes which form each row opens. Logging the index together with the title makes such a mismatch obvious: tapping "4G" today reports row 1, followed by plan 1 with serviceType "2" and productType "10". The destination listener then reports the destination it receives, which completes the chain from tap to arrival. I rely on the destination's own string form, as it probably names the id more readably than the raw integer. The listener's keyboard handling is untouched.

The last silent path is a null viewBinding in onViewCreated, where the let is skipped and the screen has no plan rows. I add a warning in front of it and leave the let as it is. The Hilt side is not affected: injectFragment takes an ApplyOnlineFragment, and the class name, its supertypes and its public functions keep their signatures. The tag sits in a private companion object, so it adds nothing that callers can use.

A test should pin behaviour first: "abc", an Int extra and a restored view must all open no form, and a numeric string must open the same form as before. With a captured log it should then check that "abc" and the Int extra give different warnings, that a restored view gives only the debug message, and that a launch without the extra logs nothing about it. A selection of plan 0 followed by plan 2 should show productType=1 with the suffix. Finally, onPlanSelected(4) should warn and leave both codes unchanged.

@@ -9,6 +9,7 @@
 package com.selnenia.idm.features.applyOnline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,15 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ApplyOnlineFragment"
+    }
+
     /**
      * Held in a field so the same instance can be removed in onDestroyView.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        Log.d(LOG_TAG, "Destination changed to $destination")
         when (destination.id) {
             R.id.loginFragment -> {
                 hideKeyboard()
@@ -72,35 +78,58 @@
     }
 
     /**
-     * Plan 2 sets only serviceType, so productType keeps any earlier value. Values outside 0..3 do
-     * nothing.
+     * Plan 2 sets only serviceType, so productType keeps any earlier value. Values outside 0..3
+     * open no form and only leave a warning in the log.
      */
     fun onPlanSelected(plan: Int) {
         when (plan) {
             0 -> {
                 viewModel.applyOnlineData.serviceType = "0"
                 viewModel.applyOnlineData.productType = "1"
+                logPlanOpening(plan)
                 findNavController().navigate(R.id.DSLFormFragment)
             }
 
             1 -> {
                 viewModel.applyOnlineData.serviceType = "2"
                 viewModel.applyOnlineData.productType = "10"
+                logPlanOpening(plan)
                 findNavController().navigate(R.id.fourGFormFragment)
             }
 
             2 -> {
                 viewModel.applyOnlineData.serviceType = "1"
+                logPlanOpening(plan, productTypeSet = false)
                 findNavController().navigate(R.id.ffthFormFragment)
             }
 
             3 -> {
                 viewModel.applyOnlineData.serviceType = "3"
                 viewModel.applyOnlineData.productType = "6"
+                logPlanOpening(plan)
                 findNavController().navigate(R.id.idmPlayForm1Fragment)
             }
-        }
-    }
+
+            else -> {
+                Log.w(LOG_TAG, "Plan $plan has no form, nothing is opened")
+            }
+        }
+    }
+
+    /**
+     * Called before navigating, so the plan is known even if the navigation fails. Only the two
+     * codes are logged, because the rest of the shared data can hold applicant details.
+     */
+    private fun logPlanOpening(plan: Int, productTypeSet: Boolean = true) {
+        val data = viewModel.applyOnlineData
+        val suffix = if (productTypeSet) "" else " (not set by this plan)"
+        Log.i(
+            LOG_TAG,
+            "Opening plan $plan: serviceType=${data.serviceType}, " +
+                "productType=${data.productType}$suffix"
+        )
+    }
+
     private fun setupPlans(binding: FragmentApplyOnlineBinding, planTitles: List<String>) {
         val adapterBuilder = BindingAdapterBuilder<String, ItemPlanParentBinding>(ItemPlanParentBinding::inflate)
         adapterBuilder.items = planTitles
@@ -130,6 +159,7 @@
             root.setOnClickListener {
                 // The row position is passed as the plan, so reordering the plans list changes
                 // which form each row opens.
+                Log.d(LOG_TAG, "Plan row $index tapped, title=$title")
                 onPlanSelected(index) // Handle click action
             }
         } }
@@ -140,12 +170,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Read only when there is no saved state, and the extra is removed afterwards, so a
-        // recreated view does not navigate again. A non-numeric value is ignored.
+        // recreated view does not navigate again. A value that cannot be used is logged and
+        // otherwise ignored.
+        val hadProductType = requireActivity().intent.hasExtra("productType")
         val typeStr = if (savedInstanceState == null) requireActivity().intent.getStringExtra("productType") else null
         requireActivity().intent.removeExtra("productType")
+        if (hadProductType && savedInstanceState != null) {
+            Log.d(LOG_TAG, "productType extra skipped, the view comes from saved state")
+        } else if (hadProductType && typeStr == null) {
+            // getStringExtra also returns null for an extra of another type, such as an Int.
+            Log.w(LOG_TAG, "productType extra holds no string, it is ignored")
+        }
         typeStr?.let {
-            it.toIntOrNull()?.let { type ->
-                onPlanSelected(mapProductTypeToPlan(type))
+            val type = it.toIntOrNull()
+            if (type == null) {
+                Log.w(LOG_TAG, "productType extra \"$it\" is not a number, it is ignored")
+            } else {
+                val plan = mapProductTypeToPlan(type)
+                Log.i(LOG_TAG, "productType extra $type maps to plan $plan")
+                onPlanSelected(plan)
             }
         }
 
@@ -159,6 +202,9 @@
         // destinationChangedListener here
         findNavController().addOnDestinationChangedListener(destinationListener)
         // If the binding is null, no plan list is built.
+        if (viewBinding == null) {
+            Log.w(LOG_TAG, "No binding in onViewCreated, the plan list is not built")
+        }
         viewBinding?.let { binding ->
             val plans = listOf("DSL", "4G", "FFTH", "CV+")
             setupPlans(binding, plans)
